Permission caching hides its memcached failures. When reading a permission list from memcached fails, the error is only written at debug level. When a reload writes the white, session and black lists to memcached and one write fails, the lists after it are silently skipped. The failure is logged at debug level under a generic message that names no key. These failures should be logged as errors that name the affected list, and one failed list should not keep the others out of memcached.

In getPermissionsFromCache the remote read sits in a try block. Its catch checks logger.isErrorEnabled() but then calls logger.debug. With the usual production log level, a failing memcached read of a permission list leaves no trace at all. The method then falls through to reloadPermissionsToCache as if the key were simply absent, so an outage looks like a cold cache. The reload has the same mismatch. Its catch also guards on isErrorEnabled and logs at debug, and its message, "记录到远程及本地ehcache", is the same text the method uses after a successful local put. It says nothing about which key failed.

The reload has a structural problem as well. The three setWithNoReply calls share one try block. If the white list write throws, the session and black list writes never run. On a cluster that leaves the remote tier partly filled, and the cause is logged only at debug. Other nodes that miss locally then find no remote entry for those lists and rebuild from IAclService themselves. This is wasted work that the reload was meant to save.

One option is to keep the shared try block and only raise the log level. That would make the failure visible, but a single bad write would still block the others. I prefer to move the remote write of one list into a small private method. It does its own try/catch and logs at error level with the key it was writing. reloadPermissionsToCache then calls it once per list inside the existing memcachedManager != null check. The expiry stays 0 and setWithNoReply is still the call used, so the remote format and lifetime do not change. The comment that describes the shared try block becomes false and has to be rewritten. In the read path, only the catch line changes from debug to error. The message text and the aclLevel in it stay as they are.

Here is an example of the read path. A WHITE request misses locally and memcached throws. Today nothing is logged at info level or above, and the list is rebuilt. After the change an error entry "获取远程的memcache,cache_key: WHITE" with the stack trace appears, and the rebuild still follows. Here is an example of the reload. The white list write throws. Today the session and black lists are not written remotely and only a debug line is recorded. After the change an error entry "memCache replace,cache_key:APPLICATION_PERMISSIONS_WHITELIST" is logged, and the session and black lists are still written. In both cases the local applicationCache already holds all three lists, as before.

Callers such as the privilege checks get the same maps and see no new exceptions, because every client error is still caught. removePermissionsFromCache shares the same one-try pattern for deletes, but I leave it for a separate change. A test with a memcached client that throws on the first set should check that the session and black keys still end up in memcached. It should also check that getPermissionsFromCache still returns the rebuilt list when the remote get throws.

@@ -484,7 +484,7 @@
 
             } catch (Exception e) {
                 if (logger.isErrorEnabled()) {
-                    logger.debug("获取远程的memcache,cache_key: " + aclLevel, e);
+                    logger.error("获取远程的memcache,cache_key: " + aclLevel, e);
                 }
             }
         }
@@ -584,19 +584,29 @@
         }
         // 远程添加
         if (memcachedManager != null) {
-            try {
-                // The three writes share one try block, so if one throws, the lists after it are
-                // not written remotely. Their local copies are already in place, though.
-                memcachedManager.getMemCachedClient().setWithNoReply(APPLICATION_PERMISSIONS_WHITELIST, 0, whiteList);
-                memcachedManager.getMemCachedClient().setWithNoReply(APPLICATION_PERMISSIONS_SESSIONLIST, 0, sessionList);
-                memcachedManager.getMemCachedClient().setWithNoReply(APPLICATION_PERMISSIONS_BLACKLIST, 0, blackList);
-
-            } catch (Exception e) {
-                if (logger.isErrorEnabled()) {
-                    logger.debug("记录到远程及本地ehcache", e);
-                }
-            }
-
+            // Each list is written in its own attempt, so a failure on one key is logged with that
+            // key and does not keep the lists after it out of memcached. Their local copies are
+            // already in place either way.
+            setPermissionsToMemcached(APPLICATION_PERMISSIONS_WHITELIST, whiteList);
+            setPermissionsToMemcached(APPLICATION_PERMISSIONS_SESSIONLIST, sessionList);
+            setPermissionsToMemcached(APPLICATION_PERMISSIONS_BLACKLIST, blackList);
+        }
+    }
+
+    /**
+     * Writes one permission list to memcached with expiry 0. A client error is logged with the
+     * key and swallowed, so the caller can go on with the next list.
+     */
+    private void setPermissionsToMemcached(String cacheKey, Map<String, String> permissionList) {
+        try {
+            memcachedManager.getMemCachedClient().setWithNoReply(cacheKey, 0, permissionList);
+            if (logger.isDebugEnabled()) {
+                logger.debug("memCache replace,cache_key:" + cacheKey);
+            }
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("memCache replace,cache_key:" + cacheKey, e);
+            }
         }
     }
 
